When a smooth scroll is asked for a position outside the adapter's range, the layout manager drops the request silently. Callers that compute a target from an offset (the next or previous item) must range-check it themselves, or the list simply doesn't move at either end. I'd like an opt-in setting that sends such requests to the nearest valid item instead: the first item for negative positions and the last item for positions past the end. The current ignore behaviour must stay the default, and empty adapters must still be ignored.

Today `smoothScrollToPosition` reads the adapter's item count and only acts inside `if(itemCount>0 && position>=0 && position<itemCount)`. Anything else falls through with no callback, and the comment above the check says so.

For a caller that does "scroll to current plus one" on the last item, or "current minus one" on the first, that means nothing happens. There is no way to tell the request was dropped. Each screen that wants edge-safe stepping has to repeat the range check itself.

Clamping belongs here, because the manager already has the item count in hand at that moment. A caller would have to fetch it from the adapter separately and could race with adapter changes.

I want the behaviour opt-in. Many screens construct this manager and only call `setDistanceFactor(500)` or similar. Some may rely on an out-of-range index being a no-op, for instance after a filter shrinks the list. So a private boolean `clampPosition` defaults to false. A public setter `setClampPosition(boolean)` and a matching `isClampPosition()` getter go next to `setDistanceFactor`, in the same javadoc style. With the flag off, every existing call site keeps exactly what it gets today.

Inside `smoothScrollToPosition` I compute a local `targetPosition` right after reading `itemCount`. When clamping is on, it is the clamped value; otherwise it is the incoming `position` unchanged. The guard then tests `targetPosition` instead of `position`.

The clamping lives in a small private static helper, `clampToRange(position, itemCount)`. It returns 0 for negatives and `itemCount-1` for anything at or past the end. When `itemCount` is zero or less, it returns the input untouched, so the existing `itemCount>0` part of the guard still rejects empty adapters. Clamping to `-1` there would have been wrong.

I considered clamping in place by reassigning the `position` parameter. A named local makes it clearer that the original request and the effective target can differ. It also keeps every later use visibly tied to the effective value.

Two later places currently read `position` and must switch to `targetPosition`. The first is the distance-lock block that runs when a fresh scroller is created: it checks `position>1` and looks up `findViewByPosition(position-1)`. The second is `targetScroller.setTargetPosition(position)` in the try block. If either kept the raw value, a clamped request would send the scroller to an index the adapter doesn't have. The lock would also measure the wrong neighbour, or nothing at all when the index is far out of range.

The comment above the guard becomes false once clamping exists, so I reword it. Empty adapters are always ignored, and out-of-range positions are ignored without a callback only while clamping is off. I also add a sentence to the class javadoc so the option is discoverable alongside the scroller and exception-swallowing notes.

An example with ten items and a request for position 12 shows the difference. Today the guard fails on `12<10` and nothing happens. With clamping off, `targetPosition` is 12, the guard fails the same way, and nothing happens. With clamping on, `targetPosition` becomes 9 and the guard passes. If this is the first scroll on that RecyclerView, a new scroller is built, and since 9 is greater than 1 it tries to lock the distance to the width of the view at position 8. Then `setTargetPosition(9)` starts the scroll. A request for -3 with clamping on becomes 0. The `targetPosition>1` check is false, so no lock happens, and the scroll goes to the first item.

There are edge cases to watch. With an empty adapter and clamping on, the helper returns the raw position and `itemCount>0` rejects it, same as today. A null adapter is still handled by the outer check before any of this runs. Clamping does not change the reuse rules: a reused scroller keeps whatever distance it locked first, exactly as before.

A subclass, `CenterLayoutManager`, overrides `smoothScrollToPosition`. It probably delegates to or mirrors this method, so whether clamping reaches it still has to be checked. I leave that class alone, since it is outside this scope.

Tests should pin down several cases. With the flag at its default, an out-of-range request starts no scroll. With the flag on, the scroller's target position is 0 for negative input and `itemCount-1` for too-large input. In-range positions pass through unchanged either way. An empty adapter never starts a scroll regardless of the flag. `isClampPosition()` should report what was set.

@@ -11,6 +11,8 @@
 /**
  * LinearLayoutManager that smooth-scrolls with a {@link ScaledSmoothScroller}
  * and swallows exceptions thrown while laying out and scrolling.
+ * Out-of-range smooth scroll positions can optionally be clamped to the
+ * first or last item instead of being ignored.
  */
 public class MTLinearLayoutManager extends LinearLayoutManager {
 	
@@ -22,6 +24,11 @@
 	private ScaledSmoothScroller smoothScroller=null;
 
 	private WeakReference<RecyclerView> viewRef;
+
+	/**
+	 * false means out-of-range positions are ignored by smoothScrollToPosition.
+	 */
+	private boolean clampPosition=false;
 	
 	public MTLinearLayoutManager(Context context) {
 		super(context);
@@ -46,6 +53,22 @@
 	}
 
 	/**
+	 * set whether out-of-range smooth scroll positions are clamped
+	 * @param clamp true to scroll to the first or last item instead of ignoring the request
+	 */
+	public void setClampPosition(boolean clamp) {
+		this.clampPosition=clamp;
+	}
+
+	/**
+	 * get whether out-of-range smooth scroll positions are clamped
+	 * @return true if out-of-range positions are moved to the nearest valid item
+	 */
+	public boolean isClampPosition() {
+		return clampPosition;
+	}
+
+	/**
 	 * get previous scroll distance
 	 * @return return previous scroll distance, return -1 if no previous scrolling exist
 	 */
@@ -63,8 +86,10 @@
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 		if(recyclerView.getAdapter()!=null) {
 			int itemCount=recyclerView.getAdapter().getItemCount();
-			// Empty adapters and out-of-range positions are ignored without any callback.
-			if(itemCount>0 && position>=0 && position<itemCount) {
+			// Empty adapters are always ignored; out-of-range positions are ignored
+			// without any callback unless clamping is on.
+			int targetPosition=clampPosition ? clampToRange(position, itemCount) : position;
+			if(itemCount>0 && targetPosition>=0 && targetPosition<itemCount) {
 				ScaledSmoothScroller targetScroller;
 				if(distanceFactor!=0.0f) {
 					ScaledSmoothScroller.setMillisPerInch(distanceFactor);
@@ -86,9 +111,9 @@
 					smoothScroller=targetScroller;
 
 					//lock the scroll distance to the width of the previous item
-					if(position>1) {
+					if(targetPosition>1) {
 						if (!targetScroller.isDistanceLocked()) {
-							View prevView=findViewByPosition(position-1);
+							View prevView=findViewByPosition(targetPosition-1);
 							if(prevView!=null) {
 								targetScroller.lockDistance(prevView.getWidth());
 							}
@@ -100,7 +125,7 @@
 				}
 				// Exceptions from starting the scroll are printed and dropped.
 				try{
-					targetScroller.setTargetPosition(position);
+					targetScroller.setTargetPosition(targetPosition);
 					startSmoothScroll(targetScroller);
 				}
 				catch(Exception e){
@@ -108,6 +133,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * clamp a position to the valid adapter range
+	 * @param position requested position
+	 * @param itemCount adapter item count
+	 * @return nearest valid position, or position itself if there are no items
+	 */
+	private static int clampToRange(int position, int itemCount) {
+		if(itemCount<=0) {
+			return position;
+		}
+		if(position<0) {
+			return 0;
+		}
+		if(position>=itemCount) {
+			return itemCount-1;
+		}
+		return position;
 	}
 	
 	@Override
